When a sleep timer runs for a duration that has no row of its own in the list, for example 45 minutes picked through the custom option, the screen highlights the custom row but never shows the time left, unlike the fixed durations. The custom row should show the same running countdown, so that users can see how long a custom timer still has. The fixed durations should behave as before.

On each tick the code formats the remaining time and then looks for a row to put it on. It strips `minuteUnit` from every label in `options` and calls `adapter.updateSelectionWithText` only when the result equals `playTime`. With `playTime` at "30" that finds `option30` at index 2 and the time appears there. With "45" no label matches, the loop ends without a call, and the formatted text is dropped, although the countdown itself keeps running.

`refreshSelection` already answers the same question differently: when `"$playTime$minuteUnit"` is not in the list, it falls back to the index of `customOption` and highlights that row. So the two places disagree about which row stands for a custom duration. I could add a second fallback after the loop in the tick, but then the rule would live in two places and could drift apart again. I prefer one small function, `timedRowIndex`, that both use. The highlighted row and the row with the time then follow the same rule. It also lets me drop the `forEach` in `refreshSelection`, which repeats an identical `indexOf` lookup once per row.

The fallback must not be too generous. Today a tick that runs while `playTime` is "0", "-1" or still null writes to no row, because no stripped label equals any of those. A plain fallback would put a time on the custom row in all three cases, so `timedRowIndex` returns -1 for them first. An empty `options` list is the other case: the current loop simply does nothing there, whereas both lookups would give -1. The tick therefore calls the adapter only when the index is not -1. In `refreshSelection` the present result for an empty list is 0, with `wheelIndex` untouched. I keep that by raising the index to at least 0 and by setting `wheelIndex` only when the row found really is `customOption`.

For "45" with 124 seconds left after the decrement, the present code builds "(02:04)" and shows it nowhere; the new code passes "(02:04)" to the adapter with the index of the custom row. For "30" both versions pass the index of `option30`, so the fixed durations look the same as now. When the count reaches zero, the step that follows still selects the play-complete row, whichever row carried the time before it.

The adapter probably treats every row alike when it is given text, since the method takes just an index and a string, but I still have to check that the custom row's layout has room for the time beside its label. A test should pin down that "45" updates the custom row on a tick and that "60" updates its own row. It should also check that "0", "-1" and a missing `playTime` update none, and that an emptied list causes no adapter call from the tick. For `refreshSelection`, it should confirm that "45" still stores the custom row in `wheelIndex` and that "60" leaves `wheelIndex` alone.

@@ -286,21 +286,27 @@
             "0" -> options.indexOf(playCompleteOption)
             "-1" -> options.indexOf(closeOption)
             else -> {
-                // With an empty options list the loop does not run and found stays 0.
-                var found = 0
-                options.forEach {
-                    val minuteLabel = "$playTime$minuteUnit"
-                    found = options.indexOf(minuteLabel)
-                    // A duration not in the list counts as a custom one
-                    if (found == -1) {
-                        found = options.indexOf(customOption)
-                        wheelIndex = found
-                    }
-                }
-                found
+                // With an empty options list there is no row to find and 0 is used.
+                val timedRow = timedRowIndex().coerceAtLeast(0)
+                if (options.getOrNull(timedRow) == customOption) {
+                    wheelIndex = timedRow
+                }
+                timedRow
             }
         }
         adapter.setItemsAndSelection(options, index)
+    }
+
+    /**
+     * Row that stands for a timed playTime: its own row for a listed duration, otherwise the
+     * custom row. Returns -1 when playTime is unknown or untimed ("0", "-1"), or when options is
+     * empty.
+     */
+    private fun timedRowIndex(): Int {
+        if (playTime == null || playTime == "0" || playTime == "-1") return -1
+        val listedRow = options.indexOf("$playTime$minuteUnit")
+        // A duration not in the list counts as a custom one
+        return if (listedRow != -1) listedRow else options.indexOf(customOption)
     }
 
     /**
@@ -395,14 +401,11 @@
                             formatter.format("(%02d:%02d)", minutes, seconds).toString()
                         }
 
-                        // A row gets the text only when its label with minuteUnit removed equals
-                        // playTime, e.g. "30" finds option30 at index 2.
-                        for ((index, option) in options.withIndex()) {
-                            val optionTime = option.replace(minuteUnit, "")
-                            if (optionTime == playTime) {
-                                adapter.updateSelectionWithText(index, formattedTime)
-                                break
-                            }
+                        // The text goes on the row that stands for playTime, e.g. "30" finds
+                        // option30 at index 2 and "45" finds the custom row.
+                        val timedRow = timedRowIndex()
+                        if (timedRow != -1) {
+                            adapter.updateSelectionWithText(timedRow, formattedTime)
                         }
 
                         // At zero the list shows play-complete and the device is sent
